Right-aligned text is always placed so that the rightmost glyph ink touches the right edge. Glyphs with different side bearings, such as digits or italic overhangs, therefore end at slightly different pen positions, and numeric columns can look ragged next to output aligned by font metrics. The renderer should offer an option to align by the text's advance instead, while keeping ink alignment as the default.

Today measureRightAlignX lays the segment text out again in the font resolved for the target graphics. It takes the glyph bounds of that layout and returns x minus the bounds' left offset plus width minus the bounds' width. The rightmost ink therefore lands exactly on x + width. For x 80, width 50 and bounds starting at 1 with width 46, the result is 83 and the ink spans 84 to 130. That result depends on the exact ink of the last glyph, not on its advance. A "1" with wide side bearings and a "0" with narrow ones end at different pen positions, and a slanted font's overhang pulls the text left. Metric-based alignment, which other renderers commonly use, does not behave this way. The code has no way to choose between the two.

I want a boolean option on the renderer. It defaults to ink alignment so nothing changes for existing users. The exporter builds the renderer with the five-argument constructor and never touches the new option, so its output stays the same. The option gets a plain setter and getter rather than a new constructor parameter. That keeps the one constructor that callers already use intact, and the option can be switched per export without threading another flag through every call site.

When the option is off, measureRightAlignX returns x + width minus the layout's visible advance. The visible advance excludes trailing whitespace, which matches how the layout loop computes segment widths with getVisibleAdvance. I still measure in the font resolved through applyGraphicsFont rather than reuse the segment's own span. The graphics may map the font to a different one, and drawString paints with the graphics, so the width has to come from the font that is actually drawn. For x 80, width 50 and a visible advance of 48 in the resolved font, the new mode gives 82. The same text in ink mode still gives 83. The javadoc example gets a second half for the advance case so the comment stays true.

There are a few edge cases. A segment that is only a space, as produced for a null paragraph, should probably have a visible advance of 0, so advance mode returns x + width and places nothing visible. Ink mode behaves similarly because the bounds of a space are empty. The TextLayout is still built before the branch, so the empty-string restriction of TextLayout matters exactly as much as before. Since measureRightAlignX is probably reached only from the RIGHT branch, justified, centered and left-aligned text are unaffected in either mode.

A test should check three things. With a freshly constructed renderer, the x used for a right-aligned segment must equal the ink formula, as before. After turning the option off, it must equal x + width minus the visible advance of the segment text in the graphics font. A string whose last glyph has a noticeable right side bearing should give different positions in the two modes.

@@ -43,6 +43,25 @@
 	 * initialize must run before either of them.
 	 */
 	private Graphics2D graphics;
+
+	/**
+	 * When true, right-aligned segments are placed by their glyph ink bounds so the rightmost ink
+	 * touches the right edge; when false, by their visible advance so the pen position after the
+	 * last non-whitespace glyph touches the right edge.
+	 */
+	private boolean alignToInkBounds = true;
+
+	/**
+	 * Chooses whether right-aligned segments end at the right edge by their glyph ink bounds (the
+	 * default) or by their visible advance.
+	 */
+	public void setAlignToInkBounds(boolean alignToInkBounds) {
+		this.alignToInkBounds = alignToInkBounds;
+	}
+
+	public boolean isAlignToInkBounds() {
+		return alignToInkBounds;
+	}
 
 	public RightAlignedTextRenderer(
 			JasperReportsContext context,
@@ -345,9 +364,11 @@
 	}
 
 	/**
-	 * Lays the segment text out in the font resolved for the target graphics, then places the
-	 * ink's right edge at x + width after subtracting the bounds' left offset. Example: x 80,
-	 * width 50 and bounds at 1 with width 46 give 83, so the ink spans 84 to 130.
+	 * Lays the segment text out in the font resolved for the target graphics, then places it so
+	 * it ends at x + width. With ink alignment the ink's right edge is placed there after
+	 * subtracting the bounds' left offset. Example: x 80, width 50 and bounds at 1 with width 46
+	 * give 83, so the ink spans 84 to 130. With advance alignment the visible advance ends there
+	 * instead. Example: x 80, width 50 and a visible advance of 48 give 82.
 	 */
 	private float measureRightAlignX(AttributedString str, float x, float width) {
 
@@ -357,6 +378,9 @@
 		font = applyGraphicsFont(font, graphics);
 
 		TextLayout l = new TextLayout(s, font, graphics.getFontRenderContext());
+		if (!alignToInkBounds) {
+			return x + width - l.getVisibleAdvance();
+		}
 		float w = (float) l.getBounds().getWidth();
 		return (float) (x - l.getBounds().getX() + width - w);
 	}
